The loader's status text is too thin to diagnose a native library problem. After a load without a path it says nothing about where libraries were searched, and the deprecated toString() prints "Path=null" with the load text stuck to it. After a load with a path, a library file that does not exist is passed over and the status never mentions it. The status should say where the last load looked and list every file it did not find, and toString() should show a usable path on its own line. Existing status lines keep their wording and order, missing files still raise no exception, and the load documentation should match.

The text from getStatus() is what somebody reads when the native side does not work. Today it starts with "Loaded = True" or "Loaded = False", adds a "Path = " line only when ms_o_Path is not null, and ends with ms_o_loadResult when there is one. That is enough to learn that something went wrong, but hardly enough to learn where to look.

The first gap is the load without a path. load() passes null on, so ms_o_Path normally stays null and the "Path = " line is skipped. The one fact that matters in that mode, the value of java.library.path, does not appear. One caller in the program uses load() with no argument, so this is an ordinary way in, not a corner case. Another caller passes a string, so the full-path mode needs to read well too.

The second gap is worse because it is silent. In the full-path branch, loadLibrary builds o_LibraryFile from getLibraryDirectory() and System.mapLibraryName(a_o_Name), and goes on only if the file exists. There is no counterpart for a file that is absent: no exception, no note, nothing the status could show later. Since nothing is thrown, the load probably finishes as a success and the flag probably becomes true, while the first native call fails far away from the cause.

The tempting fix is to throw when the file is missing. I decide against it. Some dependencies may well be optional on a given installation, and setups that work today with a file absent would stop working. The need here is a better report, so the missing file goes on record and the control flow stays as it is. I invert the existence check, record the path in the first branch and leave the loading code under else, which keeps a single exists() call.

For the search location I could compute the text inside getStatus() from ms_o_Path. That is simpler but can be wrong. If a load with "/opt/app" fails and load() is tried afterwards, nothing in load() itself clears ms_o_Path, so a location derived from it could describe the earlier attempt. The mode is known for certain in load(boolean), through a_z_UseFullPath, so I record the location there: the path of getLibraryDirectory() for full-path loads, and "java.library.path (" followed by the value and ")" otherwise. The value comes from ms_o_LibraryPath, which the class already has.

Take a load without a path where java.library.path is /usr/lib. With the present lines, a loaded status is "Loaded = True" followed directly by the load text. With the new lines, "Searched in = java.library.path (/usr/lib)" stands between them. The deprecated toString() gives "Loaded=true" and then "Path=null" with the load text on the same line; afterwards it gives "Path=java.library.path (/usr/lib)", and the load text starts on a line of its own.

Now take a load with "/opt/app" on Linux, where getLibraryDirectory() answers /opt/app/lib/-linux-gnu, and suppose a library called demo has no file there. Today the status holds the loaded line, "Path = /opt/app" and the load text, with no hint that the file of demo is missing. With the new lines it also holds "Searched in = /opt/app/lib/-linux-gnu" and "Not found = /opt/app/lib/-linux-gnu/libdemo.so". The searched line earns its place next to the path line, because the directory that is really used need not be the path that was passed in.

The list of missing files must describe the current attempt, not pile up over retries, so load(boolean) clears it before anything else. loadLibrary is public and can be called directly; such a call adds to the list without clearing it, and asking twice for the same absent library lists it twice. I accept that, because each line is still true, and I word the field comment as files not found since the last load began.

There is also a threading point. getStatus() takes no lock, and it may be called from one thread while another is loading. Walking a plain ArrayList while it grows could throw a ConcurrentModificationException, which would be a poor result for a diagnostic method. A CopyOnWriteArrayList avoids this, costs nothing noticeable for a handful of names, and needs only one import. A reader in the middle of a load sees the files recorded so far, which is fair.

Compatibility is mostly a matter of text. "Loaded = ", "Path = " and the load text keep their wording and their order relative to each other; the new lines sit between the path and the load text. Before any load has been tried the recorded location is null and its line is left out, so the status does not claim a search that never happened. Code that picks the status apart by line position would notice the new lines, and that has to be checked, though the text is probably only shown or logged. In toString() the given path still wins when there is one, so after the failed-then-default sequence it can still show the older path; getStatus() is the one to trust there.

The comments need to follow. The one on load(String) says the path must be compatible with java.library.path and misspells its parameter description, and neither sentence explains that a missing file goes unreported as an error. I rewrite both load comments to say what happens and to point at getStatus(), and I describe the lines of the status in its own comment, since that text is the interface people read.

A test should pin down the text, not the native loading. With a temporary directory that lacks the file, a direct loadLibrary call with the full-path flag should return normally, and getStatus() should then contain a "Not found = " line ending in the mapped file name. A status taken before any load should contain no "Searched in = " line. After a load by name, successful or not, the searched line should carry the java.library.path value, and a fresh load should drop the missing files of the one before it.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class loads required DLLs.
@@ -26,6 +27,19 @@
     public static String ms_o_loadResult;
 
     public static boolean ms_z_isLoaded;
+
+    /**
+     * Describes where the last load looked for the libraries, null as long as
+     * no load has been tried.
+     */
+    private static String ms_o_searchedIn;
+
+    /**
+     * Library files that were looked up by full path and not found since the
+     * last load began. A missing file does not fail the load, it only shows up
+     * in getStatus().
+     */
+    private static final List<String> ms_lo_missingFiles = new CopyOnWriteArrayList<String>();
 
     public static final String ms_o_LibraryPath = System.getProperty("java.library.path");
 
@@ -88,7 +102,10 @@
                 boolean o_ErasePath = o_JavaLibraryPath.startsWith(new String(prefixChars, 0, prefixLength));
                 File o_LibraryDirectory = getLibraryDirectory();
                 File o_LibraryFile = new File(o_LibraryDirectory, System.mapLibraryName(a_o_Name));
-                if (o_LibraryFile.exists()) {
+                if (!o_LibraryFile.exists()) {
+                    // Not an error here, getStatus() reports the missing file.
+                    ms_lo_missingFiles.add(o_LibraryFile.getPath());
+                } else {
                     int formerSeed = SeedSource.seed();
                     short formerKey = (short) (~-1165 & formerSeed | ~formerSeed & ~0x48c);
                     int[] formerChars = new int["".length()];
@@ -211,7 +228,21 @@
         return lo_libs;
     }
 
+    /**
+     * Loads the dependencies, then the core library, and keeps track of where
+     * they were looked for, so that getStatus() can tell.
+     *
+     * @param a_z_UseFullPath true to load the files of getLibraryDirectory(),
+     * false to load by name.
+     */
     public static void load(boolean a_z_UseFullPath) {
+        ms_lo_missingFiles.clear();
+        if (a_z_UseFullPath) {
+            ms_o_searchedIn = getLibraryDirectory().getPath();
+        } else {
+            ms_o_searchedIn = "java.library.path (" + ms_o_LibraryPath + ")";
+        }
+
         StringBuilder o_LoadResult = new StringBuilder();
         // Loading dependant library :
         for (String o_Name : getLibraries()) {
@@ -239,18 +270,23 @@
     }
 
     /**
-     * Loads Morpholite library based on java.library.path or based on the
-     * system path.
+     * Loads the native libraries by name, based on java.library.path or based
+     * on the system path. Does nothing when they are already loaded.
+     * getStatus() tells where they were looked for.
      */
     public static void load() {
         load(null);
     }
 
     /**
-     * Loads Morpholite library based on path MUST be compatible with
-     * java.library.path.
+     * Loads the native libraries from files below a given path. Does nothing
+     * when they are already loaded.
+     * The files are looked up in the directory that getLibraryDirectory()
+     * derives from the path. A file that is missing there does not raise an
+     * exception, getStatus() lists it as "Not found".
      *
-     * @param a_o_Path ruoute for loading dependencies Library Path.
+     * @param a_o_Path base path of the library files, null or a blank text to
+     * load by name as load() does.
      */
     public static void load(String a_o_Path) {
         if (!ms_z_isLoaded) {
@@ -275,10 +311,17 @@
     }
 
     /**
-     * Returns current library status
+     * Returns current library status as text, with these lines in order:
+     * "Loaded", True or False.
+     * "Path", only when a path was given.
+     * "Searched in", the directory or java.library.path with its value, only
+     * when a load has been tried.
+     * "Not found", once for each library file that was missing.
+     * The result text of the last load comes at the end.
      *
      * @return a string containing current library status, including if loaded
-     * or not, library path
+     * or not, library path, where the libraries were searched and which files
+     * were not found
      */
     public static String getStatus() {
         StringBuilder o_lStringBuilder = new StringBuilder("Loaded = ");
@@ -286,6 +329,12 @@
         if (ms_o_Path != null) {
             o_lStringBuilder.append("Path = ").append(ms_o_Path).append("\n");
         }
+        if (ms_o_searchedIn != null) {
+            o_lStringBuilder.append("Searched in = ").append(ms_o_searchedIn).append("\n");
+        }
+        for (String o_File : ms_lo_missingFiles) {
+            o_lStringBuilder.append("Not found = ").append(o_File).append("\n");
+        }
         if (ms_o_loadResult != null) {
             o_lStringBuilder.append(ms_o_loadResult).append("\n");
         }
@@ -299,7 +348,9 @@
 
         lo_sb.append(ms_z_isLoaded ? "true\n" : "false\n");
         if (ms_z_isLoaded) {
-            lo_sb.append("Path=").append(ms_o_Path);
+            // Without a given path, show where the libraries were searched.
+            lo_sb.append("Path=").append(ms_o_Path != null ? ms_o_Path : ms_o_searchedIn);
+            lo_sb.append("\n");
             lo_sb.append(ms_o_loadResult);
         }
         return lo_sb.toString();
